The shared logger always starts at DEBUG and nothing can change that, so an app cannot quiet the work scheduler's chatter in release builds or turn on more detail while diagnosing a problem. There is also no verbose level to log at. The aim is to let the app choose the minimum level of the shared logger once at startup, either as a number or as a name read from configuration. Callers should be able to ask whether a priority would be printed before building costly messages. Existing calls and the default behaviour stay as they are.

Today the logger keeps a single `level` byte, set in the constructor, and each output method compares it with a fixed priority before passing the text to `android.util.Log`. `debug` needs `level <= 3`, `info` needs `<= 4`, `warn` needs `<= 5` and `error` needs `<= 6`. The shared instance comes from `getInstance()`, which creates `new AndroidLogger(3)` under `LOCK` the first time. Nothing in the class can replace that instance or give it another level. Every caller in the program reaches the logger through `getInstance()` or `truncateTag`, so in practice the threshold is fixed at debug.

That leaves two gaps. There is no way to raise the threshold, so debug lines such as "Processor cancelling …" or "Starting work for …" always reach logcat. There is also no way to go below debug. Even if the level could be set to 2, the class has no method that logs at that priority, so a verbose setting would change nothing.

I want the change to stay small and in the class's existing style. First, I add `verbose(s, s2)` and `verbose(s, s2, th)`. They mirror the `debug` pair, check `level <= 2` and call `Log.v`. Second, I add a `DEFAULT_LEVEL` constant equal to `Log.DEBUG`, and `getInstance()` uses it instead of the literal 3. `Log.DEBUG` is 3, so the default instance keeps exactly the same level, and every `getWarmupSeconds()` and `select` result on it stays the same.

Third, I add a static `initialize(int level)`. It checks that the value lies between `Log.VERBOSE` (2) and `Log.ASSERT` (7) and throws `IllegalArgumentException` with "Invalid log level: " plus the value otherwise. Under `LOCK` it then builds a new instance and stores it in `instance`. It returns the new instance, like `getInstance()` does. It takes the same lock as `getInstance()`, so a thread calling `getInstance()` at the same moment gets either the old or the new logger and never a half-built one. `instance` is already volatile.

I considered making the constructor validate its argument instead. The constructor is public, though, and code elsewhere may build loggers with values I cannot predict. Throwing there could break callers that work today, so the check lives only in the new entry point. I also chose not to make `level` mutable. It is a public final field, and the `MicrosProvider` methods `getWarmupSeconds` and `select` read it. Swapping in a whole new instance keeps each logger immutable, which is easier to reason about than a field that changes under running threads.

Fourth, I add a static `parseLevel(String)`. It exists because levels usually come from configuration as text, and I do not want every app to write its own mapping. It trims the input and compares it case-insensitively against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and against the single letters V, D, I, W, E and A. It returns the matching `Log` constant. I use `equalsIgnoreCase` rather than upper-casing the string so that the device locale cannot change the comparison. A null or unknown name returns `DEFAULT_LEVEL` instead of throwing, so a typo in configuration falls back to today's behaviour rather than crashing startup. Its result always lies in the range `initialize` accepts, so the two can be chained safely.

Fifth, I add an instance method `isLoggable(int priority)` that returns `priority >= this.level`. This uses the same boundary as the existing checks: `level <= 3` for debug is the same test as `3 >= level`. Callers such as the one logging "Received " + intent.getAction() build their message before the call. With a quieter level they can check `isLoggable(Log.DEBUG)` first and skip the string work. Existing calls do not have to change.

Here is a worked example. Under the present lines, `getInstance().debug("Tag", "x")` always reaches `Log.d`, because the level is 3. Under the new lines, if the app calls `initialize(parseLevel(" warn "))` at startup, `parseLevel` trims to "warn", matches WARN and returns 5. The instance then has level 5. `debug` tests `5 <= 3`, which is false, so it is silent. `info` is silent too. `warn` tests `5 <= 5` and logs. `isLoggable(Log.DEBUG)` returns `3 >= 5`, which is false. In a second example, `initialize(2)` followed by `verbose("Tag", "y")` reaches `Log.v`, while the default instance without `initialize` prints nothing for that call because `3 <= 2` is false. `initialize(9)` throws "Invalid log level: 9", and `parseLevel("loud")` returns 3.

There are a few edge cases. A caller that stored a logger in a local before `initialize` ran keeps the old instance and its old level; the scheduling code that holds a `logger` variable probably does this only within one method, so the effect should be short-lived. Apps should call `initialize` early, before work starts. The level also feeds the `MicrosProvider` side of the class. After `initialize(5)`, the shared instance's `getWarmupSeconds()` returns 5 rather than 3, and `select` compares against 5,000,000 micros rather than 3,000,000. I believe that code path uses its own instance rather than the shared logger, but that still has to be checked. Level 7 silences even `error`, because `7 <= 6` is false. That is the intended meaning of choosing ASSERT.

Nothing else in the class needs to move. `truncateTag`, the existing output methods and their priorities keep their current lines, and all existing call sites keep compiling and behaving as they do today.

A test should pin down the following. `getInstance()` without `initialize` still has level 3 and `getWarmupSeconds()` of 3. `initialize` rejects 1 and 8 but accepts 2 and 7, and afterwards `getInstance()` returns the instance it produced. `parseLevel` maps "verbose", " W ", "Error" and "a" to 2, 5, 6 and 7, and maps null and "loud" to 3. `isLoggable` agrees with the output methods at each boundary: at level 4, priority 4 is loggable and priority 3 is not.

@@ -6,6 +6,21 @@
     public static final Object LOCK = new Object();
     public static volatile AndroidLogger instance;
     public final byte level;
+    public static final int DEFAULT_LEVEL = Log.DEBUG;
+
+    public final void verbose(final String s, final String s2) {
+        final byte level = this.level;
+        if (level <= 2) {
+            Log.v(s, s2);
+        }
+    }
+
+    public final void verbose(final String s, final String s2, final Throwable th) {
+        final byte level = this.level;
+        if (level <= 2) {
+            Log.v(s, s2, th);
+        }
+    }
 
     public final void debug(final String s, final String s2) {
         final byte level = this.level;
@@ -56,6 +71,10 @@
         }
     }
 
+    public final boolean isLoggable(final int priority) {
+        return priority >= this.level;
+    }
+
     public final int getWarmupSeconds() {
         return this.level;
     }
@@ -82,8 +101,18 @@
     public static AndroidLogger getInstance() {
         synchronized (LOCK) {
             if (AndroidLogger.instance == null) {
-                AndroidLogger.instance = new AndroidLogger(3);
+                AndroidLogger.instance = new AndroidLogger(DEFAULT_LEVEL);
             }
+            return AndroidLogger.instance;
+        }
+    }
+
+    public static AndroidLogger initialize(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        synchronized (LOCK) {
+            AndroidLogger.instance = new AndroidLogger(level);
             return AndroidLogger.instance;
         }
     }
@@ -99,4 +128,30 @@
         }
         return sb.toString();
     }
+
+    public static int parseLevel(final String name) {
+        if (name == null) {
+            return DEFAULT_LEVEL;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("VERBOSE") || trimmed.equalsIgnoreCase("V")) {
+            return Log.VERBOSE;
+        }
+        if (trimmed.equalsIgnoreCase("DEBUG") || trimmed.equalsIgnoreCase("D")) {
+            return Log.DEBUG;
+        }
+        if (trimmed.equalsIgnoreCase("INFO") || trimmed.equalsIgnoreCase("I")) {
+            return Log.INFO;
+        }
+        if (trimmed.equalsIgnoreCase("WARN") || trimmed.equalsIgnoreCase("W")) {
+            return Log.WARN;
+        }
+        if (trimmed.equalsIgnoreCase("ERROR") || trimmed.equalsIgnoreCase("E")) {
+            return Log.ERROR;
+        }
+        if (trimmed.equalsIgnoreCase("ASSERT") || trimmed.equalsIgnoreCase("A")) {
+            return Log.ASSERT;
+        }
+        return DEFAULT_LEVEL;
+    }
 }
